Each tap on an image or video in the diary sketch grid walks the section list from the start to work out the index for the listener. Repeated taps on a long entry redo the same counting on the UI thread. Once an entry's sections are set, later taps should get their index without another walk. Reported indexes stay the same, except that a section object listed twice should report the place actually tapped. Showing an entry that is never tapped should cost no counting. Code that swaps sections in place must set the list again.

The tap handler turns an adapter position into an index within one media type. For an image it counts the videos that come before it and subtracts them from the position; for a video it counts the images and does the same. Each branch has its own loop, which starts at the first section and runs until it meets the tapped object. So the cost of a tap grows with how far down the grid the item sits, and nothing learned on one tap is kept for the next.

The answer depends only on the order and types of the sections, and those normally change when setSections is called. That makes the repeated walk avoidable. I do not want to oversell the gain: a diary entry probably holds a modest number of sections, and one walk is cheap. But the work happens on the UI thread right before a listener that probably opens a viewer, and it is the same work every time.

The shape I settle on is an int array with one slot per adapter position. A slot for an image holds the number of videos before it, and a slot for a video holds the number of images before it. One pass with two running counters fills both kinds, so the two loops in the handler become a single lookup through getOtherMediaBefore. The subtraction in the listener calls stays as it is.

Take [image, video, image, image, video] and a tap at position 4. Today the video loop visits all five sections, counts three images, and reports 4 - 3, which is 1. With the array the slots are 0, 1, 1, 1, 3, so the tap reads 3 and again reports 1. A following tap at position 3 today starts over, counts one video and reports 2; with the array it reads 1 and reports 2 without touching the other sections.

I could fill the array inside setSections, but that is the wrong moment. Detail item views pass their mediaSections to setSections, and probably do so each time an entry is bound, while most entries are likely never tapped. So setSections only sets a stale flag, and the first tap afterwards pays for the pass. The flag is set before the null-or-empty check, so the clearing path marks the array stale too.

Another option is a map from section object to its offset. It would copy the present identity comparison exactly, but it boxes every number and needs an answer for an object that is missing from the map. Positions are already what the handler receives, and an array indexed by position is smaller and simpler. Keeping the loops and merely bounding them by position would still repeat the walk on every tap, so that does not address the need.

Indexing by position does alter one result. If the same object stands in the list twice, as in [a, video, a] with a an image, a tap at position 2 today stops at the first a, counts no videos and reports 2, which is past the end of a two-image list. The slots are 0, 1, 1, so the tap will report 1. That is what a caller indexing into its images needs, and I see no reason to preserve the old number. Sections that are neither image nor video keep their present effect: they are not counted, so the reported index still includes them.

The real price of remembering anything is staleness. Today the loops read the adapter's list afresh, so a change made in place is picked up at the next tap. I compare the array length with the current list size as well as the flag, which catches sections added or taken out behind the view's back. A swap or reorder that keeps the size is not caught, and such code has to call setSections again. The callers I know of that use getSections only loop over it, and a grid altered without being told would probably be drawing old items anyway. The comment on the new method states this limit.

The lookup trusts the position to be inside the list. The handler has already fetched a section for that position and returned if it was null, so a position beyond the end should not get that far. This holds as long as the adapter counts positions the way its data list does, which is probably so and is worth a quick check. The comment about comparing by identity goes, because it would no longer be true; the worked example beside it still holds.

A test should set a mixed list, tap every position and compare each index with one counted by hand. It should then set a second list of the same size but a different order and tap again, since that is the case only the stale flag protects. A third case should hold one image object twice around a video and expect 0 and 1. A list that grows in place between two taps is worth pinning too, to cover the size comparison.

@@ -30,6 +30,11 @@
     private OnImageSketchClickListener imageClickListener;
     private OnVideoSketchClickListener videoClickListener;
 
+    // For each adapter position, the number of videos before an image or of images before a video.
+    // Rebuilt by the first tap after the sections change.
+    private int[] otherMediaBefore = new int[0];
+    private boolean otherMediaStale = true;
+
     public SketchRecyclerView(Context context) {
         this(context, null);
     }
@@ -55,6 +60,7 @@
      * A null or empty list clears the adapter; any other list is handed to setData as is.
      */
     public void setSections(List<Section> list) {
+        otherMediaStale = true;
         if (list == null || list.size() == 0) {
             sectionAdapter.clearData();
             return;
@@ -98,6 +104,34 @@
         return c;
     }
 
+    /**
+     * Returns how many sections of the other media type come before the given position. The list
+     * is walked only after setSections or a change of its size; sections swapped in place need
+     * another setSections call to be noticed.
+     */
+    private int getOtherMediaBefore(int position) {
+        List<Section> sections = sectionAdapter.getDataList();
+        if (otherMediaStale || otherMediaBefore.length != sections.size()) {
+            int[] before = new int[sections.size()];
+            int images = 0;
+            int videos = 0;
+            int i = 0;
+            for (Section section : sections) {
+                if (section instanceof ImageSection) {
+                    before[i] = videos;
+                    images++;
+                } else if (section instanceof VideoSection) {
+                    before[i] = images;
+                    videos++;
+                }
+                i++;
+            }
+            otherMediaBefore = before;
+            otherMediaStale = false;
+        }
+        return otherMediaBefore[position];
+    }
+
     public void setOnImageSketchClickListener(OnImageSketchClickListener listener) {
         this.imageClickListener = listener;
     }
@@ -121,18 +155,8 @@
             }
             // Subtracts the number of videos before the tapped item to get its index among images.
             // For example, in [image, video, image] a tap at position 2 has one video before it,
-            // so the image index is 1. The loop compares by identity and stops at the tapped
-            // object.
-            List<Section> sections = sectionAdapter.getDataList();
-            int image = 0;
-            for (Section section1 : sections) {
-                if (section1 == section) {
-                    break;
-                }
-                if (section1 instanceof VideoSection) {
-                    image += 1;
-                }
-            }
+            // so the image index is 1.
+            int image = getOtherMediaBefore(position);
             ImageSection imageSection = (ImageSection) section;
             imageClickListener.onImageClick(position - image, imageSection);
         } else if (section instanceof VideoSection) {
@@ -141,15 +165,7 @@
                 return;
             }
             // The video index is the adapter position minus the number of images before it.
-            int video = 0;
-            for (Section section1 : sectionAdapter.getDataList()) {
-                if (section1 == section) {
-                    break;
-                }
-                if (section1 instanceof ImageSection) {
-                    video += 1;
-                }
-            }
+            int video = getOtherMediaBefore(position);
             videoClickListener.onVideoClick(position - video, videoSection);
         }
     }
